The asymmetric Laplace distribution can only be fitted with all three parameters free. Often the skew is known in advance, for example when the location stands for a chosen quantile of the data, and then only location and scale should be estimated. Today the fit can move the skew away from the wanted value. Please offer mleFixedSkew and momFixedSkew, each taking the sample and the skew and returning location, scale and skew in that order. They should give exact estimates without a solver, and reject an empty sample or a skew outside (0, 1) with an IllegalArgumentException. The existing fits must stay as they are.

Both fits in this class hand the whole problem to an iterative routine. mle calls MLE.fit and mom calls MoM.fit, each starting at the sample mean, scale 1 and skew 0.5, with the skew allowed anywhere from 0 to 1. Nothing in either signature lets a caller say that the skew is already settled. Somebody who wants the location to represent the 0.25 quantile has to take whatever skew comes back, and the fitted location then belongs to a different quantile from the one asked for.

That is a real gap for this distribution in particular. The density falls off at rate (1-p)/sigma to the left of mu and p/sigma to the right, so with p held fixed the negative log-likelihood is, apart from terms in sigma and p alone, a sum of weighted distances to mu. Minimising that sum gives a sample p-quantile. Fixing the skew is therefore a natural way to use the distribution, and it is also the case where the numerical search is unnecessary.

One option is to keep the solver and squeeze its box so that the lower and upper bound for the skew coincide. I do not want that. Whether MLE.fit copes with a box of zero width still has to be checked, and the likelihood has a kink in mu at every observation, which suits few iterative methods. The closed form is shorter, exact up to rounding and has no start point to choose.

For maximum likelihood I sort a copy of the sample and take the element at rank ceil(n*p) as mu. Given mu, the best sigma is the mean of the weighted distances, where a deviation d counts as d*(p-1) when it is at most zero and d*p otherwise. When n*p is a whole number, every point between two neighbouring order statistics is equally good, and I settle on the order statistic at that rank. If rounding pushes n*p just above a whole number, the next observation is chosen instead, which is the other end of the same flat stretch, so the likelihood does not suffer.

For moments, the mean is mu plus sigma times the mean of the member with location 0 and scale 1, and the variance is sigma squared times that member's variance. Matching both gives sigma as the square root of a ratio and mu by subtraction. The class already has closed forms for mean and variance, so I build that standard member and ask it, rather than write the two formulas a second time. The sample variance divides by n, as a plain second central moment does; this has to be stated in the comment, since somebody may expect n-1.

Take the sample 1, 2, 3, 4, 10. Today mle starts from location 4, scale 1 and skew 0.5 and is free to move all three, so a caller who needs skew 0.25 has no way to ask for it. With the skew fixed at 0.25 the rank is ceil(1.25) = 2, so mu is 2. The weighted distances are 0.75, 0, 0.25, 0.5 and 2, and their mean gives sigma 0.7. The result is 2, 0.7, 0.25.

The moment version on the same sample sees mean 4 and variance 10. For skew 0.25 the standard member has mean 8/3 and variance 160/9, so sigma is the square root of 0.5625, which is 0.75, and mu is 4 - 2 = 2. With skew 0.5 the standard mean is 0 and mu stays at the sample mean 4, while the likelihood version returns the median 3 with scale 1.1.

Some inputs have no sensible answer. An empty sample has no quantile, and a skew of 0 or 1 makes one of the two rates vanish, so both raise IllegalArgumentException before any arithmetic. I phrase the range test as a negation so that NaN is refused as well. A sample whose values are all equal is different: its estimated scale is 0. I return that as it stands and document it, because the existing fits also have 0 as their lower bound for the scale.

The new methods get names of their own instead of becoming overloads of mle and mom, since a bare extra number in a call would not say which parameter it pins. They declare no SolverException because no solver runs. The existing mle and mom keep their signatures, start points and bounds, and constructing an Ald with three numbers, as the distribution tests do, is untouched. The description at the head of the class should mention the new fits.

Tests should pin the two worked results for skew 0.25 within a small tolerance, and check that the input array keeps its order after the likelihood fit, since sorting it in place would be an easy mistake. They should also cover a whole n*p, a single observation, a constant sample giving scale 0, and the rejected cases: an empty array, and skews of 0, 1 and NaN.

@@ -4,9 +4,12 @@
  * (1-p)/sigma and right of mu it decays at rate p/sigma, and inv inverts each cdf branch
  * separately. Closed forms give the mean, variance, skewness and kurtosis. mle and mom pass the
  * same start point and box bounds, with p capped at 1, to MLE.fit and MoM.fit, and AldMetadata
- * registers the skew parameter under the key skew with p as an alternative key.
+ * registers the skew parameter under the key skew with p as an alternative key. mleFixedSkew and
+ * momFixedSkew hold p at a given value and solve for mu and sigma in closed form.
  */
 package se.belbezo.math.stat.samp.dist;
+
+import java.util.Arrays;
 
 import se.belbezo.math.common.BoundaryConditions;
 import se.belbezo.math.common.FunctionDistributionMetadata;
@@ -48,6 +51,23 @@
 		return metadata;
 	}
 
+	private static void checkFixedSkew(double[] x, double p) {
+		if (x.length == 0)
+		{
+			throw new IllegalArgumentException("The sample must not be empty");
+		}
+		// Negated so that NaN is rejected as well.
+		if (!(p > 0 && p < 1))
+		{
+			throw new IllegalArgumentException("The skew must be in (0,1) but is " + p);
+		}
+	}
+
+	/** Distance d from mu, weighted by 1-p to the left of mu and by p to the right. */
+	private static double weightedDistance(double d, double p) {
+		return d <= 0 ? d * (p - 1) : d * p;
+	}
+
 	@Override
 	public double[] pdf(double[] x) {
 		double[] y = new double[x.length];
@@ -183,11 +203,55 @@
 		return MLE.fit(this, x, new double[] { Descriptive.mean(x), 1, 0.5 }, new double[] { Double.NEGATIVE_INFINITY, 0, 0 }, new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 1 });
 	}
 
+	/**
+	 * Maximum likelihood estimate of mu and sigma for a known skew p in (0,1), returned as mu,
+	 * sigma, p. Sigma is 0 if all observations are equal.
+	 */
+	public double[] mleFixedSkew(double[] x, double p) {
+		checkFixedSkew(x, p);
+
+		// The likelihood is largest in mu at a sample p-quantile. If n*p is whole, any point
+		// between two order statistics is equally good and one of them is used.
+		double[] sorted = x.clone();
+		Arrays.sort(sorted);
+		double mu = sorted[(int) Math.ceil(x.length * p) - 1];
+
+		double sum = 0;
+		for (int i = 0; i < x.length; i++)
+		{
+			sum += weightedDistance(x[i] - mu, p);
+		}
+
+		return new double[] { mu, sum / x.length, p };
+	}
+
 	@Override
 	public double[] mom(double[] x) throws SolverException {
 
 		// Uses the same start point and bounds as mle, so both fits search the same box.
 		return MoM.fit(this, x, new double[] { Descriptive.mean(x), 1, 0.5 }, new double[] { Double.NEGATIVE_INFINITY, 0, 0 }, new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 1 });
+	}
+
+	/**
+	 * Estimates mu and sigma for a known skew p in (0,1) by matching the sample mean and the
+	 * sample variance with divisor n, returned as mu, sigma, p. Sigma is 0 if all observations
+	 * are equal.
+	 */
+	public double[] momFixedSkew(double[] x, double p) {
+		checkFixedSkew(x, p);
+
+		double mean = Descriptive.mean(x);
+		double sum = 0;
+		for (int i = 0; i < x.length; i++)
+		{
+			sum += (x[i] - mean) * (x[i] - mean);
+		}
+
+		// The mean is mu + sigma * standard.mean() and the variance sigma^2 * standard.var().
+		Ald standard = new Ald(0, 1, p);
+		double sigma = Math.sqrt(sum / x.length / standard.var());
+
+		return new double[] { mean - sigma * standard.mean(), sigma, p };
 	}
 
 	public static class AldMetadata extends FunctionDistributionMetadata {
